When the app comes back from the background after more than a minute, the login is cleared. That one-minute limit is fixed inside the activity base class. An integrating app cannot lengthen it, shorten it, or turn it off. Some hosts want a stricter limit and others want the login to survive a longer absence, and today their only option is to change the SDK's code. The background timeout should be adjustable from outside, including a way to disable the automatic logout. If the host never touches the setting, the behaviour should stay exactly as it is now.

In onResume, the first resume after a background period checks two things. It checks that lastExitTime is positive. It then checks whether the absolute gap between that time and System.currentTimeMillis() exceeds 60 * 1000. If both hold, it resets lastExitTime to 0 and calls JalvotraFundEnv.setLoggedIn(false). The gesture-password check then runs because the user is no longer logged in. The 60-second limit is a literal in the condition, and the class header comment describes it as "more than a minute away". Nothing outside the class can influence it.

The smallest useful change is to move the literal into a static field on BaseActivity, initialised to the current value, and expose a static setter and getter. The state it works with, sessionStart and lastExitTime, is already static and shared by every activity. So a process-wide static setting fits the class's existing model, and a host app can call it once during startup before any SDK activity is shown. I considered a per-activity overridable method in the style of shouldTrackResume. I rejected it because the check runs only in whichever activity happens to be resumed first. The effective timeout would then depend on which screen the user returns to, which makes no sense for a session-level rule. Putting the setting into JalvotraFundEnv would also work, but it would mean changing a class outside this file. The timeout belongs next to the logic that uses it.

To give callers a name for the stock value, I add a public constant DEFAULT_LOGIN_TIMEOUT_MILLIS equal to 60 * 1000, and the private field loginTimeoutMillis starts from it. Hosts can restore the default explicitly without copying a magic number. The setter is setLoginTimeout(long millis) and the getter is getLoginTimeout().

For disabling, I use a negative value. The condition gains a clause loginTimeoutMillis >= 0, so a negative timeout never clears the login, however long the app was away. Zero keeps its literal meaning under the existing strict comparison. The login is cleared whenever the measured gap is greater than zero milliseconds, which is effectively every return from the background. I considered making zero mean "disabled". I rejected it because it would make the most natural strict setting impossible to express. With a negative timeout, lastExitTime simply stays non-zero, and the next onStop overwrites it anyway, so nothing builds up. The rest of that first-resume block still runs unchanged: sessionStart is reset and the red-dot operation is started.

Some examples. Suppose the app leaves at t = 0 ms and returns at t = 90000 ms. Today the gap 90000 exceeds 60000, so the login is cleared. With no call to the setter, the field is 60000 and the result is identical. After setLoginTimeout(300000), the same return keeps the user logged in because 90000 is not greater than 300000. After setLoginTimeout(-1), the login also survives a return at t = 3600000 ms. A return at t = 30000 ms with setLoginTimeout(10000) now clears the login where today it would not.

The new field is read on the main thread in onResume. Hosts will normally set it once during initialisation, so I leave it a plain static like the neighbouring fields rather than introducing volatile or synchronisation. The comment inside onResume that walks through the 90000 > 60000 example needs rewording so it refers to the default timeout. The header comment's "more than a minute away" must mention that the limit is configurable. Callers that subclass BaseActivity, or that use addRequestHandle and getResources, are untouched, since no existing member changes signature.

A test should pin down several cases. The default must still clear the login after a gap just above 60000 ms and keep it after a gap just below. A larger timeout must keep the login across a gap that the default would clear. A negative timeout must never clear it. Because the fields are static, the test has to restore the default with setLoginTimeout(DEFAULT_LOGIN_TIMEOUT_MILLIS) afterwards so it does not leak into other tests. Driving this probably means stopping and resuming an activity under a controllable clock, since lastExitTime stays private.

@@ -2,8 +2,9 @@
  * Base for the SDK's activities: hides the action bar, fills the title bar, cancels registered
  * request callbacks on destroy and tracks when the app leaves the foreground. onStop sets the
  * static sessionStart flag and exit time once no process of the package is in the foreground. The
- * next onResume of any subclass uses them to clear the login after more than a minute away and run
- * the red-dot operation. It then shows the gesture password when the user is not logged in.
+ * next onResume of any subclass uses them to clear the login once the app was away longer than
+ * the login timeout (a minute by default, adjustable through setLoginTimeout) and run the red-dot
+ * operation. It then shows the gesture password when the user is not logged in.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -40,6 +41,16 @@
 	 * was last seen leaving the foreground.
 	 */
 	private static long lastExitTime = 0;
+	/**
+	 * Default time, in milliseconds, the app may stay in the background before the login is
+	 * cleared on return.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Current background timeout in milliseconds; a negative value keeps the login however long
+	 * the app was away.
+	 */
+	private static long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
 
 	private List<ResponseCallback2> pendingRequests = new ArrayList<ResponseCallback2>();
 
@@ -56,11 +67,11 @@
 		//从后台切回来后首次进入
 		if (sessionStart) {
 			sessionStart = false;
-			// Example: leaving at t = 0 ms and returning at t = 90000 ms gives 90000 > 60000, so
-			// the login flag is cleared; Math.abs keeps a clock set backwards from giving a
-			// negative gap.
-			if (lastExitTime > 0 &&
-					Math.abs(lastExitTime - System.currentTimeMillis()) > 60 * 1000) {
+			// Example: with the default timeout, leaving at t = 0 ms and returning at
+			// t = 90000 ms gives 90000 > 60000, so the login flag is cleared; a negative timeout
+			// never clears it; Math.abs keeps a clock set backwards from giving a negative gap.
+			if (lastExitTime > 0 && loginTimeoutMillis >= 0 &&
+					Math.abs(lastExitTime - System.currentTimeMillis()) > loginTimeoutMillis) {
 				lastExitTime = 0;
 				JalvotraFundEnv.setLoggedIn(false);
 			}
@@ -126,6 +137,24 @@
 	}
 
 	/**
+	 * Sets how long the app may stay in the background before the login is cleared on the next
+	 * resume. Shared by all activities; best called once during app start-up.
+	 *
+	 * @param millis timeout in milliseconds; 0 clears the login after any measurable absence, a
+	 *               negative value never clears it
+	 */
+	public static void setLoginTimeout(long millis) {
+		loginTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the background timeout in milliseconds, negative when the login is never cleared
+	 */
+	public static long getLoginTimeout() {
+		return loginTimeoutMillis;
+	}
+
+	/**
 	 * onResume时是否交给FinanceSdk检查
 	 *
 	 * @return 是否在onResume时检查
